Several methods in this class work as upserts: they update a row and, when nothing matched, fall back to inserting one. That fallback insert reports failure by returning -1 instead of throwing, and no method looks at that value. A favorite, wish record, visitor record or person can therefore silently fail to be stored, and the app's own log shows nothing. Each such failed insert should leave an error entry naming the method and the record's key (id, or client and agree-client pair, plus the offset for parsed records). Return values and behaviour must stay exactly as they are.

The class stores most of its data through one pattern: call dbw.update with a where clause built from a key, and when the returned count is zero, build a second set of values and call dbw.insert. addFavorite does this keyed by station.id, saveWishes and saveAgreeOk by the pair client_id and agree_client_id, saveVisitors by id (after a count(*) query), and updatePerson by id. Every one of these drops the result of dbw.insert on the floor. addFavorite even says so in a comment: insert reports failure by returning -1 rather than throwing, and that return value is not checked.

The consequence is that the insert half of every upsert is invisible when it fails. The surrounding try/catch blocks only see SQLiteException, and insert does not throw for an ordinary failure, so nothing reaches Logcat.e. Whatever the framework logs on its own probably carries no idea of which station, which wish pair or which byte offset in a parsed record was being stored. For the byte-array parsers in particular, knowing the offset is what lets me line a failure up with the incoming data.

The fix I want is purely diagnostic: capture the row id that insert returns, and when it is -1 write one Logcat.e line through the same TAG, in the style the file already uses ("methodName() ..." or "methodName(...) ..." as the neighbouring messages do). Each message carries the key the method matched on, because that is what a reader needs to find the row: station id and name for addFavorite, client_id and agree_client_id for saveWishes and saveAgreeOk, id and view for saveVisitors, id for updatePerson. The two parsers that walk a byte array, saveWishes and saveVisitors, also report pos, the start of the record being processed.

I considered wrapping all of this in a small helper that inserts and logs, but each call site wants a different key in the message, and a helper would need the message built anyway, so it saves almost nothing and hides the one line that matters. I also considered changing results, such as not counting a failed insert in saveWishes or making updatePerson distinguish "inserted" from "insert failed". Both would change what callers get today; saveWishes is documented as returning how many records took the insert path, and updatePerson as returning false when a row was inserted. So the counting and return values stay exactly as they are, and I note next to the saveWishes increment that a failed record is still counted, so nobody mistakes the log for a behaviour change.

saveTextMessage is deliberately left alone. It is not an upsert, and it already hands the insert result back to its caller as its return value, so a -1 there is visible to whoever called it. The other methods give the caller no such signal, which is why they are the ones that need a log line.

saveVisitors has two insert sites, one in the view == -1 branch and one in the absolute-count branch. Both need the check, and each can declare its own row_id because they sit in separate blocks inside the loop. The variable name does not collide with anything in these methods: the locals nearby are count, id, view, time, pos and values.

The addFavorite comment that says the return value is not checked becomes false, so I rewrite it to say the value is checked and logged while the caller still gets no signal, which stays true since the method returns void and swallows errors.

Two examples. saveVisitors receives a single 16-byte record with id 7 and view -1, the count query finds no row, and the insert returns -1. Today the loop simply moves pos to 16 and ends; nothing is logged. With the check it logs "saveVisitors(...) insert failed for id 7, view -1 at offset 0" and then behaves identically. saveWishes receives two records, the first with total_size 26, so the second starts at pos 26; if that second record's update matches nothing and its insert returns -1, today the method returns 2 with no trace. Afterwards it still returns 2, but the log shows "saveWishes(...) insert failed for client_id …, agree_client_id … at offset 26" with the decoded ids.

Edge cases are few because nothing but logging is added. A successful insert returns a non-negative row id and takes no new path. Exceptions that were thrown before are still thrown or caught exactly where they were; in particular saveWishes, saveAgreeOk and saveVisitors have no catch, and that stays so. String concatenation of station.name works even if it is null, printing "null".

A test should pin down that, with a database whose insert returns -1, each of these methods returns the same value as before (saveWishes still counts the record, updatePerson still returns false, addFavorite still completes quietly) and that exactly one error entry naming the key appears per failed insert, while successful inserts produce no such entry.

@@ -197,8 +197,12 @@
                     cv_insert.put( "specification", station.specification );
                     cv_insert.put( "datetime", System.currentTimeMillis() );
                     // SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
-                    // and that return value is not checked here.
-                    dbw.insert( table_favorites, null, cv_insert );
+                    // so that value is checked and logged; the caller still gets no signal.
+                    long row_id = dbw.insert( table_favorites, null, cv_insert );
+                    if ( row_id == -1 )
+                    {
+                        Logcat.e( TAG, "addFavorite() insert failed for station id " + station.id + " [" + station.name + "]" );
+                    }
                 }
             }
             catch ( SQLiteException e )
@@ -587,7 +591,12 @@
                         values.put("wish", wish);
                         values.put("status", status);
                         values.put("creation_date", time);
-                        dbw.insert(table_favorites, null, values);
+                        long row_id = dbw.insert(table_favorites, null, values);
+                        if (row_id == -1)
+                        {
+                            // The record is still counted, since it took the insert path.
+                            Logcat.e(TAG, "saveWishes(...) insert failed for client_id " + client_id + ", agree_client_id " + agree_client_id + " at offset " + pos);
+                        }
                         new_count++;
                     }
                     // Advances by the declared size; together with the bounds check above, this
@@ -655,7 +664,11 @@
                 values.put("wish", wish);
                 values.put("status", status);
                 values.put("creation_date", time);
-                dbw.insert(table_favorites, null, values);
+                long row_id = dbw.insert(table_favorites, null, values);
+                if (row_id == -1)
+                {
+                    Logcat.e(TAG, "saveAgreeOk(...) insert failed for client_id " + client_id + ", agree_client_id " + agree_client_id);
+                }
             }
         }
         else
@@ -759,7 +772,11 @@
                         values.put("total_view", 1);
                         values.put("new_view", 1);
                         values.put("change_date", time);
-                        dbw.insert(table_favorites, null, values);
+                        long row_id = dbw.insert(table_favorites, null, values);
+                        if (row_id == -1)
+                        {
+                            Logcat.e(TAG, "saveVisitors(...) insert failed for id " + id + ", view " + view + " at offset " + pos);
+                        }
                     }
                 }
                 else
@@ -792,7 +809,11 @@
                         values.put("total_view", view);
                         values.put("new_view", view);
                         values.put("change_date", time);
-                        dbw.insert(table_favorites, null, values);
+                        long row_id = dbw.insert(table_favorites, null, values);
+                        if (row_id == -1)
+                        {
+                            Logcat.e(TAG, "saveVisitors(...) insert failed for id " + id + ", view " + view + " at offset " + pos);
+                        }
                     }
                 }
                 // 16 is the record size: 4 + 4 + 8 bytes.
@@ -883,7 +904,11 @@
 
                 save_content_values.put( "cache_update", 0 );
 
-                dbw.insert( table_favorites, null, save_content_values );
+                long row_id = dbw.insert( table_favorites, null, save_content_values );
+                if ( row_id == -1 )
+                {
+                    Logcat.e( TAG, "updatePerson() insert failed for id " + id );
+                }
                 res = false;
             }
             else
